removeRange and moveRange on the operation queue accept negative positions and counts and record them for later, so a bad call surfaces far from the caller that made it. Such arguments should fail immediately with an IllegalArgumentException and record nothing. Zero counts must stay valid.

removeRange and moveRange do not run anything themselves. They push an operation code and its integer operands onto intStack, and the doc comment on removeRange says that applyChanges reads those operands back in the same order. Neither method looks at its arguments, so a negative index or count is stored like any other number. The mistake can only show up during the replay, when the stack trace probably no longer contains the faulty call and earlier operations may already have changed the target.

The recording methods are the best place for the check, because there the caller is still on the stack and the target is untouched. Checking inside applyChanges would keep the late failure and the half-applied target. I use require, which gives the usual IllegalArgumentException, with one call per argument so that the message names the bad argument and its value. The checks have to come before the first push. If they came after it, a caller that catches the exception would leave an operation code on intStack without its operands, and the replay would misread the words that follow.

Take removeRange(2, -1). Today it pushes OP_REMOVE, 2 and -1 and returns normally. With the check it throws with the message "removeRange count must not be negative: -1", and intStack stays as it was. Likewise, moveRange(-1, 3, 1) today starts by pushing OP_MOVE, -1 and 3, and will instead fail on from. A call such as removeRange(2, 0) still pushes OP_REMOVE, 2 and 0, because an empty range is harmless and callers may compute one.

An upper bound cannot be checked here, since the size of the target at replay time is not known while recording. Operations that take a single index are a separate question, and I leave them alone. Tests should pin down the exception for each negative argument, that a later replay sees nothing from a rejected call, and that a zero count is still forwarded.

@@ -29,14 +29,31 @@
     /**
      * Layout is [OP_REMOVE, index, count] with no object operand; applyChanges reads operands in
      * exactly this order.
+     *
+     * A negative [index] or [count] is rejected here with an [IllegalArgumentException], because
+     * during the replay the faulty caller is gone and earlier operations have already run.
      */
     override fun removeRange(index: Int, count: Int) {
+        // Check before the first push, so a rejected call leaves no partial operation behind.
+        require(index >= 0) { "removeRange index must not be negative: $index" }
+        require(count >= 0) { "removeRange count must not be negative: $count" }
+
         intStack.push(OP_REMOVE)
         intStack.push(index)
         intStack.push(count)
     }
 
+    /**
+     * Layout is [OP_MOVE, from, to, count] with no object operand.
+     *
+     * A negative [from], [to] or [count] is rejected before anything is recorded, as in
+     * [removeRange].
+     */
     override fun moveRange(from: Int, to: Int, count: Int) {
+        require(from >= 0) { "moveRange from must not be negative: $from" }
+        require(to >= 0) { "moveRange to must not be negative: $to" }
+        require(count >= 0) { "moveRange count must not be negative: $count" }
+
         intStack.push(OP_MOVE)
         intStack.push(from)
         intStack.push(to)
